The step that renames the old lunar stellar base damage buff inside loadout JSON is very hard to follow. The same type checks and the same entry-by-entry copying are spelled out again at the root, action and buff levels, so the rename itself is buried and a fix at one level can easily miss the others. Rework this step so that each repeated job is written once and the rename reads plainly. Results must not change: same output, same key order, same treatment of missing, null or wrongly typed values, and no effect on callers.

The rename in kind 12 walks three levels of JSON: the root object, each entry of its actions array, and each entry of an action's buffs array. At every level it does the same two chores by hand. It narrows an element to the expected JSON type or falls back to null, and it copies the object's entries into a new map so that one key can be replaced. The only lines that matter to the purpose are the comparison with "buff_lunar_stellar_base_dmg" and the put of the new name, and they sit at the bottom of a deep nest.

The cause is plain repetition. The check for an array appears twice, once for actions and once for buffs, each as a declaration, an if and an else that assigns null. The check for an object also appears twice, for the action and for the buff. The copying loop appears three times, with only the source object and the target map differing. None of these variations carries meaning, yet a reader has to compare them to find that out.

The name lookup is the worst part. It first narrows the element to a JsonPrimitive or null, then has an outer if for null, an inner if for JsonNull, and two separate else branches that both set the name to null. Three paths produce only two outcomes: the content text, or nothing. The one subtle fact, that JsonNull is itself a JsonPrimitive, is easy to lose among the assignments.

I want four small private static helpers: one that gives an element back as an array or null, one that does the same for an object, one that gives the text of a primitive or null, and one that copies an object's entries. The branch then reads as a sequence of lookups and copies, and the comparison stands next to the line that obtains the name.

I considered moving the whole rename into methods of its own, one per level. That would flatten the nest further, but it would also move the loops, the list building and the reassignment of the loop variables, which makes it harder to confirm that nothing shifts. The repetition is the real obstacle here, and removing it shrinks the branch enough that the three levels can stay where they are and still be read in one pass.

I also considered skipping the copy when no buff needs renaming. At present the root is copied as soon as actions is an array, and an action is copied as soon as buffs is an array, whether or not a name matches. Returning the same instance instead would be a difference in object identity, and this work is meant to change no result, so I leave the copying conditions exactly as they are.

The array and object helpers take an Object, because the lookups already hold their result as Object while the loop variables are JsonElement. An instanceof test on null is false, so a missing key gives null without a separate check, as it does today. A value of the wrong type, such as a string under actions, also gives null, and the surrounding null checks keep deciding what happens next.

The text helper folds the three paths into one condition: the element is a JsonPrimitive and is not JsonNull. If so it returns getContent(), otherwise null. The note about JsonNull moves there, since that is where the exclusion now lives. Numbers and booleans are still compared by their content text, because the helper does not ask whether the primitive was a quoted string, just as the present code does not.

The copying helper keeps the LinkedHashMap, which matters because a put on an existing key leaves that key in its place. It keeps the getClass() calls on key and value too, so a null in either would still fail with NullPointerException at the same point of the copy. I give its return type as a map from String to JsonElement, which suits every value put into the copies: the arrays and the primitive are all JsonElement subtypes.

Take a root with one action whose buffs hold {"name":"buff_lunar_stellar_base_dmg","value":3}. Today the name lookup passes both inner conditions and yields that text, the comparison matches, the loop copies name and value into the buff map, and the put replaces name with "buff_reaction_base_dmg", leaving name first and value second with 3. With the helpers, the text helper returns the same string, the copy holds the same two keys in the same order, and the same put gives the same buff.

Now take a buff of {"name":null,"value":3}. Today the element is a JsonPrimitive, so the first narrowing succeeds, but the JsonNull test then sends it to the inner else and the name is null. With the text helper the second half of the condition is false and it returns null directly. A buff without any name reaches null as well, today through the outer else and then through the failed instanceof. Neither equals the old name, so neither gets the replacement.

Exceptions need a thought, since this class passes whatever a branch throws through rethrow. The helpers are called from inside the branch, so anything they throw travels the same way. They declare nothing checked and catch nothing, and they are private and static, so they hold no state and add nothing that other classes can call. The constructor and the kind numbers are untouched, so the places elsewhere in the program that build this class with other kinds, such as 8, 25 or 26, are unaffected.

A test should pin the results rather than the helpers. I would give kind 12 a root with extra keys on both sides of actions, an action with extra keys around buffs, and a buff with keys around name, then check both the renamed value and the order of keys at each level. Order has to be checked explicitly, because comparing two maps for equality would not reveal a change in it.

The same test class should cover the inputs that must not be renamed: a buff whose name is null, missing, a number or a longer string that merely starts with the old name, a buffs array holding a non-object, an action that is not an object, and an action whose buffs is a string. A root where actions is absent or not an array should come back as the same instance, which the comment above the lookup already promises. Together these exercise both the null and the non-null side of every helper that can return null.

@@ -133,93 +133,30 @@
                     // If actions is missing or not an array, the input object is returned as is;
                     // JsonObject cannot be edited, so every level that changes is copied into a
                     // new LinkedHashMap, which keeps key order.
-                    Object actionsElement = json.get("actions");
-                    JsonArray actions;
-                    if (actionsElement instanceof JsonArray) {
-                        actions = (JsonArray) actionsElement;
-                    } else {
-                        actions = null;
-                    }
+                    JsonArray actions = asJsonArray(json.get("actions"));
                     if (actions != null) {
-                        Map rootMap = new LinkedHashMap<>();
-                        for (Map.Entry entry : json.entrySet()) {
-                            String key = (String) entry.getKey();
-                            JsonElement value = (JsonElement) entry.getValue();
-                            key.getClass();
-                            value.getClass();
-                            rootMap.put(key, value);
-                        }
+                        Map<String, JsonElement> rootMap = copyEntries(json);
                         // sizeOrDefault only sizes the list up front; it does not limit how many
                         // actions are copied.
                         ArrayList newActions = new ArrayList<>(IterableOps.sizeOrDefault(actions, 10));
                         for (JsonElement action : (List<JsonElement>) actions) {
-                            JsonObject actionObject;
-                            if (action instanceof JsonObject) {
-                                actionObject = (JsonObject) action;
-                            } else {
-                                actionObject = null;
-                            }
+                            JsonObject actionObject = asJsonObject(action);
                             // Non-object actions, and objects without a buffs array, are added
                             // back unchanged further down.
                             if (actionObject != null) {
-                                Object buffsElement = actionObject.get("buffs");
-                                JsonArray buffs;
-                                if (buffsElement instanceof JsonArray) {
-                                    buffs = (JsonArray) buffsElement;
-                                } else {
-                                    buffs = null;
-                                }
+                                JsonArray buffs = asJsonArray(actionObject.get("buffs"));
                                 if (buffs != null) {
-                                    Map actionMap = new LinkedHashMap<>();
-                                    for (Map.Entry entry : actionObject.entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        JsonElement value = (JsonElement) entry.getValue();
-                                        key.getClass();
-                                        value.getClass();
-                                        actionMap.put(key, value);
-                                    }
+                                    Map<String, JsonElement> actionMap = copyEntries(actionObject);
                                     ArrayList newBuffs = new ArrayList<>(IterableOps.sizeOrDefault(buffs, 10));
                                     for (JsonElement buff : (List<JsonElement>) buffs) {
-                                        JsonObject buffObject;
-                                        if (buff instanceof JsonObject) {
-                                            buffObject = (JsonObject) buff;
-                                        } else {
-                                            buffObject = null;
-                                        }
+                                        JsonObject buffObject = asJsonObject(buff);
                                         if (buffObject != null) {
-                                            Object nameElement = buffObject.get("name");
-                                            JsonPrimitive namePrimitive;
-                                            if (nameElement instanceof JsonPrimitive) {
-                                                namePrimitive = (JsonPrimitive) nameElement;
-                                            } else {
-                                                namePrimitive = null;
-                                            }
-                                            String name;
-                                            if (namePrimitive != null) {
-                                                // JsonNull is itself a JsonPrimitive, so it is
-                                                // excluded here to keep a null name out of the
-                                                // comparison; any other primitive is compared by its
-                                                // content text.
-                                                if (!(namePrimitive instanceof JsonNull)) {
-                                                    name = namePrimitive.getContent();
-                                                } else {
-                                                    name = null;
-                                                }
-                                            } else {
-                                                name = null;
-                                            }
+                                            String name = primitiveText(buffObject.get("name"));
                                             // Only an exact match is renamed; every key of the
                                             // buff is copied first, so putting name afterwards
                                             // replaces the old value in place and keeps the rest.
                                             if (ObjectUtils.safeEquals(name, "buff_lunar_stellar_base_dmg")) {
-                                                Map buffMap = new LinkedHashMap<>();
-                                                for (Map.Entry entry : buffObject.entrySet()) {
-                                                    String key = (String) entry.getKey();
-                                                    JsonElement value = (JsonElement) entry.getValue();
-                                                    key.getClass();
-                                                    value.getClass();
-                                                    buffMap.put(key, value);
-                                                }
+                                                Map<String, JsonElement> buffMap = copyEntries(buffObject);
                                                 JsonPrimitive jp = JsonElementKt.JsonPrimitive("buff_reaction_base_dmg");
                                                 jp.getClass();
                                                 buffMap.put("name", jp);
@@ -412,6 +349,47 @@
         }
     }
 
+    // Returns the element as an array, or null when it is missing or has another JSON type.
+    private static JsonArray asJsonArray(Object element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return null;
+    }
+
+    // Returns the element as an object, or null when it is missing or has another JSON type.
+    private static JsonObject asJsonObject(Object element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    // Returns the content text of a primitive, or null when the element is missing, is not a
+    // primitive, or is a JSON null.
+    private static String primitiveText(Object element) {
+        // JsonNull is itself a JsonPrimitive, so it is excluded here to keep a null value out of
+        // text comparisons; any other primitive, quoted or not, gives its content text.
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
+    // Copies the entries of a JsonObject into a map that can be changed. The LinkedHashMap keeps
+    // key order, and a later put on an existing key replaces its value in place.
+    private static Map<String, JsonElement> copyEntries(JsonObject source) {
+        Map<String, JsonElement> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            key.getClass();
+            value.getClass();
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T does nothing at runtime and the original throwable
